Encrypting a string only works while its UTF-8 bytes fit into a single RSA operation. Anything longer cannot be stored under a key alias at all. Let callers encrypt and decrypt text of any length through the existing methods. Short strings must keep the format they have today, so that values already saved stay readable and nothing needs re-encrypting.

The encrypting method pushes the whole byte array through one CipherOutputStream, and closing that stream runs a single final cipher step. With RSA/ECB/PKCS1Padding, one such step accepts at most the modulus length minus 11 bytes of padding. The ECB in the transformation name suggests the cipher splits its input into blocks, but for RSA it does not. Decryption has the same shape: all the encrypted bytes feed one CipherInputStream, so they are treated as one RSA block. The limit therefore sits in both directions, and both have to change together.

I want to split the plaintext into chunks that fit, encrypt each one and concatenate the results. Every RSA output block is exactly as long as the modulus, so decryption can cut at fixed positions without a header or length field. The other route is to encrypt the text with a symmetric key and wrap that key with RSA. That suits large data better, but it needs a new stored layout and a way to tell it from the old one. The callers pass database passwords, so a few RSA operations are an acceptable price for keeping the format.

Take a 2048-bit modulus, which gives 256-byte blocks and room for 245 bytes of plaintext. A 20-byte password produces one 256-byte block today and still does, because the loop runs once with a length of 20. A 300-byte text exceeds the limit today and yields no usable ciphertext. With chunks it becomes 245 and 55 bytes, hence two blocks and 512 encrypted bytes. Decryption then reads at offsets 0 and 256 and collects all 300 bytes in the same list before the array is built.

I take the sizes from the modulus through RSAKey, instead of fixing 256 and 245, so they follow whatever key the alias holds. The keystore's private key does not expose its private exponent, but it should still implement RSAKey, which is all I need; that deserves a check on a device. Empty input needs care: today it still goes through one final cipher step in each direction, so both loops test their condition at the end and keep that single pass. A multi-byte character may straddle two chunks, which is harmless because the bytes are joined before they leave the byte-level method. The same Cipher object can serve every chunk, since a completed final step returns it to its initialised state.

Tests belong on a device or emulator, as the keystore provider is needed. They should round-trip an empty string, texts of exactly 245 and 246 bytes with a 2048-bit key, and a longer text with a non-ASCII character across a chunk boundary. A value encrypted with a single cipher step must still decrypt. Damaging the second block should give null and not a shortened string; the stream probably reports that as an exception, which the existing catch handles, but I want it pinned down. One consequence remains: code that expects a single block cannot read a multi-block value.

@@ -21,6 +21,7 @@
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -109,12 +110,21 @@
                 final PublicKey publicKey = keyStore.getCertificate(alias).getPublicKey();
                 final Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+                // One RSA operation takes at most the modulus length less the 11 bytes PKCS#1
+                // padding needs, so longer data is encrypted in chunks of that size.
+                final int chunkSize = (((RSAKey) publicKey).getModulus().bitLength() + 7) / 8 - 11;
                 final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                final CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
-                cipherOutputStream.write(data);
-                // Closing the cipher stream runs the final cipher step, so the output buffer is
-                // only complete after close.
-                cipherOutputStream.close();
+                int offset = 0;
+                // Runs at least once, so empty data still gives one encrypted block.
+                do {
+                    final int length = Math.min(chunkSize, data.length - offset);
+                    final CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
+                    cipherOutputStream.write(data, offset, length);
+                    // Closing the cipher stream runs the final cipher step, so the block is only
+                    // in the output buffer after close. The buffer itself stays usable.
+                    cipherOutputStream.close();
+                    offset += length;
+                } while (offset < data.length);
 
                 encryptedData = outputStream.toByteArray();
 
@@ -143,15 +153,21 @@
                 final PrivateKey key = (PrivateKey) keyStore.getKey(alias, null);
                 final Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 cipher.init(Cipher.DECRYPT_MODE, key);
-                final ByteArrayInputStream inputStream = new ByteArrayInputStream(encryptedData);
-                final CipherInputStream cipherInputStream = new CipherInputStream(inputStream, cipher);
+                // Every encrypted block is as long as the modulus and is decrypted on its own.
+                final int blockSize = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
                 final ArrayList<Byte> values = new ArrayList<>();
-                int nextByte;
+                int offset = 0;
                 // Reads the plaintext one byte at a time into a boxed list, then copies it into a
                 // primitive array of the same length.
-                while ((nextByte = cipherInputStream.read()) != -1) {
-                    values.add((byte)nextByte);
-                }
+                do {
+                    final ByteArrayInputStream inputStream = new ByteArrayInputStream(encryptedData, offset, blockSize);
+                    final CipherInputStream cipherInputStream = new CipherInputStream(inputStream, cipher);
+                    int nextByte;
+                    while ((nextByte = cipherInputStream.read()) != -1) {
+                        values.add((byte)nextByte);
+                    }
+                    offset += blockSize;
+                } while (offset < encryptedData.length);
 
                 decryptedData = new byte[values.size()];
                 for(int i = 0; i < decryptedData.length; i++) {
